A distinct error gets only one chance to be reported. If that report fails, for example because the device is offline, later occurrences of the same error are ignored for the life of the handler, and the backend never learns of it. When an error occurs again after its report failed, it should be reported again. Errors that were reported successfully, or whose report is still running, must stay deduplicated.

Today `recordError` uses the result of `_uniqueErrors.add(evtavioError)` as its only condition for reporting. That set only ever grows, so the add succeeds once per distinct error. The outcome of the report has no influence on this: `Resource.Failed`, the `else` branch and the `catch` block all just write a log line. "Seen" and "reported" are therefore treated as the same thing, and a single failed call silences that error until the handler is gone.

I want to keep the two facts apart. Removing the error from `_uniqueErrors` after a failure would be shorter, but `getUniqueErrors` reads that set, so an error that did occur would vanish from the result. Retrying inside the coroutine with a delay is another option, but it needs an attempt limit and a back-off policy, and a device that stays offline would use up the attempts anyway. A second set, `failedReports`, is enough: the three unsuccessful outcomes add the error to it, and the next equal error takes it out and starts another report. The price is that an error which never recurs is not retried, and one that recurs often while offline costs one call per recurrence once the previous call has ended.

Take `IllegalStateException("timeout")` recorded twice, where the first report ends in `Resource.Failed`. Both calls produce an equal `UnknownError`. At present the second add returns false and nothing more happens. With the new condition, `isNew` is false, but `failedReports.remove` returns true, so `reportError` runs a second time with the `adId` of the second call. If the first report had ended in `Resource.Success`, `failedReports` would be empty and the second call would still do nothing.

Timing matters here. An error enters `failedReports` only after its report has ended, so a repeat that arrives while the call is still running starts no parallel report. This also means that a reporter which records its own failure during the call would not start an endless chain for that same error. Reports finish on `mainDispatcher`, while `recordError` can probably be called from other threads, so the new set is a synchronized one. Because `remove` both checks and claims the entry, two simultaneous repeats cannot both start a retry. The constructor stays as it is, so `ErrorHandlerFactory`, which passes only `debug` and `errorReporter`, is unaffected. A retry gets its own log text, since "New error recorded" would be wrong for it.

Tests should use a fake reporter and test dispatchers. They should check that a repeat after `Resource.Failed`, and one after a thrown exception, each lead to a second `reportError` call, and that a repeat after success or during a running report does not. They should also check that `getUniqueErrors` still holds one entry after a failure and a retry, and that a retry which succeeds ends the reporting of that error.

@@ -1,13 +1,15 @@
 /*
  * Deduplicates recorded errors in memory and reports each newly seen one in the background.
  * recordError turns the exception into an EvtavioError and adds it to the set that getUniqueErrors
- * reads. Only when the add succeeds does it launch a coroutine on the main dispatcher, which
+ * reads. When the add succeeds, or when the last report of an equal error failed, it launches a
+ * coroutine on the main dispatcher. The coroutine
  * switches to the IO dispatcher for the reporter call and then logs the outcome.
  */
 package com.evtavio.sdk.services.exceptionhandler
 
 import com.evtavio.sdk.data.network.Resource
 import com.evtavio.sdk.interfaces.utility.IAMDebug
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,10 +23,17 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : ErrorHandler {
     /**
-     * Only ever grows, so each distinct error is reported at most once for the life of this
+     * Only ever grows, so each distinct error counts as new at most once for the life of this
      * handler.
      */
     private val _uniqueErrors = mutableSetOf<EvtavioError>()
+
+    /**
+     * Errors whose last report ended without success; they are reported again when they recur.
+     * Synchronized because reports finish on the main dispatcher, whatever thread records errors.
+     */
+    private val failedReports: MutableSet<EvtavioError> =
+        Collections.synchronizedSet(mutableSetOf<EvtavioError>())
 
     /**
      * Returns a copy, so callers cannot change the internal set.
@@ -33,29 +42,39 @@
 
     /**
      * Deduplication relies on EvtavioError equality; UnknownError is a data class, so unknown
-     * errors with the same message are reported once.
+     * errors with the same message are reported once, or again on recurrence if the report failed.
      */
     override fun recordError(error: Exception, adId: String?) {
         // Convert the incoming exception to EvtavioError if it isn't already one
         val evtavioError = error as? EvtavioError
             ?: UnknownError(message = error.message ?: "Unknown error occurred")
 
-        // Only report if error is unique
-        if (_uniqueErrors.add(evtavioError)) {
-            debug.log("New error recorded: ${evtavioError.code} - ${evtavioError.message}")
+        // Only report if error is unique or its last report failed. Removing it claims the retry,
+        // so further occurrences are ignored while that report is running.
+        val isNew = _uniqueErrors.add(evtavioError)
+        if (isNew || failedReports.remove(evtavioError)) {
+            val action = if (isNew) "New error recorded" else "Retrying failed error report"
+            debug.log("$action: ${evtavioError.code} - ${evtavioError.message}")
 
-            // A new scope per error that no caller lifecycle owns, so the report continues after
+            // A new scope per report that no caller lifecycle owns, so the report continues after
             // the caller returns.
             CoroutineScope(mainDispatcher).launch {
                 try {
                     when(val result = withContext(ioDispatcher) {
                         errorReporter.reportError(evtavioError, adId)
                     }){
-                        is Resource.Failed ->  debug.log("Failed to report Error: ${result.message}")
+                        is Resource.Failed -> {
+                            failedReports.add(evtavioError)
+                            debug.log("Failed to report Error: ${result.message}")
+                        }
                         is Resource.Success ->  debug.log("Error successfully reported: ${result.value}")
-                        else -> debug.log("Error reporting failed")
+                        else -> {
+                            failedReports.add(evtavioError)
+                            debug.log("Error reporting failed")
+                        }
                     }
                 } catch (e: Exception) {
+                    failedReports.add(evtavioError)
                     // Exceptions from the report are logged here instead of escaping the
                     // coroutine.
                     debug.log("Exception while reporting error: ${e.message}")
